The animation handed out for expanding and collapsing views marks its view as transient when it starts and unmarks it when it ends, but it looks the view up afresh each time. If the animation is pointed at another view before it ends, as can happen with recycled rows, the first view stays transient for good and the second is unmarked without ever having been marked. A second start before an end also marks the same view twice. The transient state should always be released on exactly the view that was marked, and only once.

The provider for HeightAnimation attaches an anonymous Animation.AnimationListener. In onAnimationStart it calls anim.getView().setHasTransientState(true), and in onAnimationEnd it calls anim.getView().setHasTransientState(false). Nothing is remembered between the two callbacks. Each one asks the animation for whatever view it holds at that moment.

On the platform, setHasTransientState works as a counter. Every true has to be balanced by exactly one false on the same view, or the view keeps reporting transient state. A list or recycler then refuses to recycle that row. The current listener balances the calls only if the view held by the animation is the same at start and end, and only if each start has exactly one end. A HeightAnimation is wired into the ViewBinder provider through ExpandableTextHelper, which probably reuses one instance as it binds different rows. The first assumption breaks as soon as a row is rebound while the animation is still running.

Here is a concrete case. The animation starts while it holds view A, so A's transient count goes to 1. Before it ends, setView moves it to view B. At the end, B gets false. A stays at 1 forever and is never recycled. B's count would drop below zero, which the framework probably only clamps and logs. A second case is a start that fires again on A before the first run has ended, for instance when the same instance is restarted on the view. A goes to 2 and then back to 1 at the single end, and it is stuck in the same way.

The fix is to make the listener remember the view it actually marked. At the end it clears that view rather than the current one. I will pull the listener out into a small static nested class, TransientStateListener, which holds the HeightAnimation and a markedView field. I prefer a named class to keeping the anonymous one with a captured local. The anonymous listener cannot easily hold mutable state beyond final locals, and a named class can be unit tested directly with a fake view. Nothing outside the module depends on the listener's type, so it stays package-private.

In the new onAnimationStart, the listener reads anim.getView(). If that view is non-null and is the view already marked, it returns without touching the counter. Otherwise it first releases any previously marked view, then sets transient state on the new one and stores it. The release step covers a start on a new view while the old mark was never ended. onAnimationEnd only calls release. release calls setHasTransientState(false) on markedView if there is one, and then clears the field. The listener therefore never calls false on a view it did not mark with true, and never marks one view twice.

I am deliberately keeping the existing requirement that a view is set before the animation starts. The start callback still dereferences the view, and the comment stating that requirement moves into the new class unchanged. Quietly skipping a null view would hide a wiring mistake and change behaviour that callers may rely on. The end callback no longer reads getView() at all. It uses the remembered view, so it cannot fail if the view was cleared mid-run. The @SuppressLint("NewApi") annotation moves from the provider to the nested class, because that class is now the only code calling setHasTransientState.

Under the new code, the two cases behave like this. In the rebinding case, A is marked at start and remembered. At the end A receives the false and goes back to 0. B is never touched, because it was never marked. In the double-start case, the second start sees that A is already marked and does nothing. The single end brings A from 1 to 0. If the animation starts on A, is rebound, and starts again on B without an end in between, A is released before B is marked, so each view ends up balanced.

The other providers do not change. The rotate animation, the initiatives animator and provideResourceHelper are left alone. The dependency graph is the same, and each request for a HeightAnimation still builds a new instance with its own listener, so the remembered view is never shared between animations. The header comment says the animation marks its view transient while it runs. I am updating it to say the view it starts on stays marked until the animation ends, and the provider's Javadoc gets the same correction.

A test should construct TransientStateListener around a HeightAnimation whose view can be swapped, using mock views. It should check that start on A followed by setView(B) and end leaves A with one true and one false, and B with no calls. It should check that two starts and one end on A give one true and one false. It should also check that an end with no prior start calls nothing.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI's animation objects: an endlessly spinning rotation, a looping integer animator, a
- * HeightAnimation that marks its view transient while it runs, and a ViewBinder wrapping that
+ * HeightAnimation that keeps the view it starts on transient until it ends, and a ViewBinder wrapping that
  * HeightAnimation. No provider carries a scope, so each request builds a new object.
  */
 package com.lorrezo.android.ui.di;
@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -56,28 +57,57 @@
     }
 
     /**
-     * Keeps the animated view in transient state while the animation runs.
+     * Keeps the view the animation starts on in transient state until the animation ends, even if
+     * the animation is pointed at another view in between.
      */
-    @Provides @SuppressLint("NewApi")
+    @Provides
     public HeightAnimation provideAnimatedView() {
         final HeightAnimation anim = new HeightAnimation();
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // getView() is dereferenced here, so a view must be set on anim before the
-                // animation starts.
-                anim.getView().setHasTransientState(true);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                anim.getView().setHasTransientState(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        anim.setAnimationListener(new TransientStateListener(anim));
         return anim;
     }
+
+    /**
+     * Marks the view an animation starts on as transient and clears that same view when the
+     * animation ends. A start on a view that is already marked does not mark it again, so the
+     * transient count kept for each view stays balanced.
+     */
+    @SuppressLint("NewApi")
+    static final class TransientStateListener implements Animation.AnimationListener {
+        private final HeightAnimation anim;
+        private View markedView;
+
+        TransientStateListener(HeightAnimation anim) {
+            this.anim = anim;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // getView() is dereferenced here, so a view must be set on anim before the
+            // animation starts.
+            View view = anim.getView();
+            if (view != null && view == markedView) {
+                return;
+            }
+            release();
+            view.setHasTransientState(true);
+            markedView = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            release();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        private void release() {
+            if (markedView != null) {
+                markedView.setHasTransientState(false);
+                markedView = null;
+            }
+        }
+    }
 }
